The week view has no quick way back to the current week. After swiping several weeks forward or back, the only way home is to swipe back one week at a time. A long press on a day's title or cell does nothing. I want a long press on a day to bring back the week that contains today, flipping in the direction of today. If today's week is already shown, nothing should happen. When the screen is opened without a date, it should open on today's week rather than depending on an empty date.

The week screen is built around one date string, mHiduke, in yyyy-MM-dd form. setData turns it into a calendar and moves it by seven days for NEXTCAL or PREVCAL, or by a month for the NUM pair. It writes the moved date back into mHiduke and derives mStartHiduke and mEndHiduke from the start-day key. The swipe listener is the only way the date changes after the screen opens. A right swipe calls setData(PREVCAL) and showPrevious, and a left swipe calls setData(NEXTCAL) and showNext. So a user who has drifted five weeks away needs five swipes to get back. No gesture or code path returns to the present.

The long-press hook already exists and is wired up. initView attaches weekLongClickListener to every cell layout, every day title and every empty-list text. The listener itself only returns false, with a comment saying the press stays unconsumed. That is the natural place for the new behaviour: every part of a day except the entry list already reports long presses to it. There is also an unused code in the constant block. NOWCAL sits between NEXTCAL and PREVCAL. The comment above the constants says INICAL neither moves nor swaps, and that any other code still swaps the layout. So NOWCAL passed to setData today would swap to the hidden layout and keep the same date, which is only half of what "now" suggests.

I give NOWCAL its meaning inside setData. Next to the seven-day branches I add one that sets the scratch calendar to the current time with setTimeInMillis(System.currentTimeMillis()). I deliberately reuse mTmpcal instead of assigning a fresh Calendar. The local tmpcal is the same object, and the line after the branches formats mTmpcal into mHiduke and re-parses it. The time of day that comes with the current instant is therefore dropped by the yyyy-MM-dd format before anything else reads the calendar. Everything below that point, including the week bounds, the queries and the per-day adapters, runs exactly as it does for a swipe. Because NOWCAL is not INICAL, the layout swap happens first and the new week is drawn on the hidden page, which is what the flipper needs.

The direction of the flip needs a small helper rather than a bare setData call in the listener. The swipe code pairs PREVCAL with inFromLeft/outToRight and showPrevious, and NEXTCAL with inFromRight/outToLeft and showNext. Going to today should look like a jump back when today lies before the shown week and a jump forward when it lies after. The helper formats today with dfyyyymmdd and compares it with mStartHiduke and mEndHiduke. Since yyyy-MM-dd strings sort in date order, plain compareTo is enough and I avoid building extra calendars. If today falls inside the shown week, the helper returns false and does nothing. Otherwise it sets the matching animations, calls setData(NOWCAL) and shows the previous or next page, then returns true.

I considered other ways to trigger the jump. Vertical swipes are the obvious free gesture. But the swipe listener sits on the ListView too, and vertical movement there is what scrolls a long day list. The ListView special case already rewrites the vertical flags on large movements. Binding an action to it would fight list scrolling. Tapping a title is also free, since the click branch for TextView is empty. But a tap is easy to trigger by accident while starting a swipe. A long press is deliberate, and its listener is already installed on exactly the right views.

The listener calls the helper. When a jump happens, it vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, the same feedback the item click uses, and returns true so the press is consumed. When today is already shown, it keeps returning false, the same as now, so the press stays unconsumed.

A long press and the swipe listener coexist. flipperTouchListener returns false on ACTION_DOWN, so the view's own touch handling still runs and schedules the long press. On ACTION_UP after a stationary long press, none of the four scroll flags are set, so only the click log line runs and no second flip happens. If the finger moves far enough to count as a swipe, the platform cancels the pending long press before it fires, so the two actions do not both fire.

mStartHiduke and mEndHiduke are always set before a long press can arrive. onCreate ends with setData(INICAL), which computes them, and onActivityResult recomputes them the same way. The helper can read them without a null check.

Opening without a date is the other gap in the same area. onCreate sets mHiduke to the empty string and only replaces it when KEY_HIDUKE is present. Then setData(INICAL) hands that empty string to UtilString.toCalendar. What that gives is probably not a sensible week and still has to be checked. After the extras block I add a default: when mHiduke is still empty, it becomes today's date. mNengetu, year, month and day are filled from the same calendar, the same way the extra branch fills them. The screen then opens on the week a long press would return to. Callers that pass KEY_HIDUKE, such as the month screen, the popup and the tests with dates like 2024-05-08, are unaffected, because the default only applies when the string is still empty.

Here is an example with the start-day key at 1 (Monday) and the screen opened on 2024-05-08. 2024-05-08 is a Wednesday, weekno 4, so ret is -(3-1) = -2, and the week runs from 2024-05-06 to 2024-05-12. Suppose the device date is 2024-06-20. Today a long press on the Monday title returns false and nothing changes. With the new lines, "2024-06-20" compares greater than "2024-05-12", so the helper uses the left-swipe animations and calls setData(NOWCAL). mHiduke becomes 2024-06-20, a Thursday with weekno 5, so ret is -(4-1) = -3. The new week runs from 2024-06-17 to 2024-06-23 and appears through showNext.

For a second example, the user swipes right three times from 2024-05-08 while the device date is 2024-05-09. The shown week becomes 2024-04-15 to 2024-04-21. A long press compares "2024-05-09" with "2024-04-21", finds it later, and flips forward to 2024-05-06 to 2024-05-12. A second long press then finds 2024-05-09 inside that range and returns false, so no flip and no vibration happen.

Week edges need care, but nothing special is required. When the start-day key makes the week straddle a month or year, the string comparison still orders dates correctly. If today is the first or last day of the shown week, the inclusive bounds treat it as inside, so no pointless flip occurs.

The code comments need updating. The constants comment gains NOWCAL's meaning alongside the other codes. The field comment on mHiduke notes that it starts on today when no date is passed. The old comment in the long-click listener about always leaving the press unconsumed is replaced, because it is no longer always true.

A test should pin down three things. From a week other than today's, a long press on a cell title in the visible page returns true, and afterwards the first cell's title shows the start of today's week under the current start-day key. A second long press returns false. Starting the activity with no KEY_HIDUKE extra shows today's week, not whatever an empty date would produce. Those tests should compute today's week from the current date rather than hard-coding one, since the feature depends on the clock.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Codes passed to setData. The NUM pair moves by a month, NEXTCAL and PREVCAL move by seven
-	 * days, and INICAL neither moves the date nor swaps the visible layout. Any other code still
-	 * swaps the layout.
+	 * days, NOWCAL moves to today's date, and INICAL neither moves the date nor swaps the visible
+	 * layout. Any other code still swaps the layout.
 	 */
 	private static final int NEXTCALNUM = 0;
 	private static final int PREVCALNUM = 1;
@@ -76,7 +76,8 @@
 	public static final int INICAL = 9;
 
     /**
-     * The day the week is built around. Every setData call rewrites it in yyyy-MM-dd form.
+     * The day the week is built around. Every setData call rewrites it in yyyy-MM-dd form. It
+     * starts on today when no date extra is passed.
      */
     private String mHiduke;     // yyyy-mm-dd
     private String mNengetu;    // yyyy-mm
@@ -146,6 +147,15 @@
 	            mStatusBarHeight = extras.getInt(KEY_STATUS);
 	        }
 	    }
+	    // Without a date extra the week opens on today, the same week a long press returns to.
+	    if (mHiduke.equals("")) {
+	    	Calendar today = Calendar.getInstance();
+	    	mHiduke = dfyyyymmdd.format(today.getTime());
+	    	mNengetu = mHiduke.substring(0,7);
+	    	year = today.get(Calendar.YEAR);
+	    	month = today.get(Calendar.MONTH)+1;
+	    	day = today.get(Calendar.DATE);
+	    }
 	    Display disp = getWindowManager().getDefaultDisplay();
         // The status bar height is chosen from the width plus height sum. Known sums map to fixed
         // heights, and any other sum uses the height of a system drawable's bitmap as the
@@ -234,6 +244,10 @@
         if(changenextcal == PREVCAL){
         	// 先週
             mTmpcal.add(Calendar.DATE, -7);
+        }
+        if(changenextcal == NOWCAL){
+        	// 今週 - today replaces the shown day; the time of day is dropped by the format below
+            mTmpcal.setTimeInMillis(System.currentTimeMillis());
         }
 		// Formatting and re-parsing normalises the moved date, so mHiduke stays the single source
 		// for the week.
@@ -486,7 +500,12 @@
 	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
+			// A long press on a day's title, empty text or cell jumps back to today's week.
+			if (showTodayWeek()) {
+				UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+				return true;
+			}
+			// Already on today's week: returning false leaves the long press unconsumed.
 			return false;
 		}
 	};
@@ -616,6 +635,33 @@
 			setData(INICAL);
 		}
 
+	}
+
+	/**
+	 * Brings back the week that contains today. The flip runs toward today: back like a right
+	 * swipe when today lies before the shown week, forward like a left swipe otherwise. Returns
+	 * false, and flips nothing, when today is already inside the shown week.
+	 */
+	private boolean showTodayWeek() {
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+		// yyyy-MM-dd strings sort in date order, so plain compares place today against the week.
+		if (today.compareTo(mStartHiduke) >= 0 && today.compareTo(mEndHiduke) <= 0) {
+			return false;
+		}
+		if (today.compareTo(mStartHiduke) < 0) {
+			// 今週へ戻る（過去方向）
+			mFlipper.setInAnimation(Kubun.inFromLeft);
+			mFlipper.setOutAnimation(Kubun.outToRight);
+			setData(NOWCAL);
+			mFlipper.showPrevious();
+		} else {
+			// 今週へ進む（未来方向）
+			mFlipper.setInAnimation(Kubun.inFromRight);
+			mFlipper.setOutAnimation(Kubun.outToLeft);
+			setData(NOWCAL);
+			mFlipper.showNext();
+		}
+		return true;
 	}
 
 	/**
